The issue-report list fails too easily on the media it stores. The images, audios and videos columns hold JSON text. One malformed value, for example truncated text or a value stored by an older client, makes the whole page request fail, not just that report. Files saved without a file path still get a web link, with the word "null" glued onto the base address. A column that holds a single file object instead of an array also fails.

The listing should always return three usable arrays per report. Bad stored text should be logged and treated as having no files, and only files that can really be opened should get links.

Today every row returned by the page query gets its three media columns turned into arrays inline, inside the loop of getIssueReports. Each column goes through JSON.parseArray, and a null result is replaced by an empty JSONArray via Optional. The arrays are then handed to dealWebFilePath, which adds webPath and, for images and videos, webPathZip to every element whose hash resolves through fileOp.parseHashcode.

The first weakness is that JSON.parseArray throws a JSONException on text it cannot parse. Nothing in the loop catches it, so it leaves getIssueReports altogether. The controller passes the result of getIssueReports straight into a success response, so a single bad column in a single row probably turns the whole page into an error. The user then cannot see any reports at all, including the perfectly good ones on the same page. The Optional guard only covers the null case, not malformed content.

The second weakness is in dealWebFilePath. It builds the link as fvo.fileWebUrl + jsonObject.get("filePath"). When an element has a usable hash but no filePath key, Java string concatenation turns the null into the literal text "null". The element therefore ends up with a webPath like the base address followed by "null", and, for images and videos, with a webPathZip derived from that. The client gets a link that looks valid and leads nowhere. Every such element also costs a parseHashcode call whose result is useless.

A third, smaller gap is that a column holding one file as a bare JSON object, not wrapped in an array, is probably rejected by parseArray as well, since that method expects array text. Accepting it as a one-element array is cheap and loses nothing.

My plan is to give the row conversion its own home and make media parsing tolerant. I am adding a private parseMediaArray(String text, String column). A null or blank text gives an empty array without attempting a parse. Otherwise the trimmed text goes through JSON.parse, which returns a JSONArray for array text and a JSONObject for object text. An array has its non-null elements copied into the result. A lone object becomes the single element. Anything else, such as a bare number or string, is logged and gives an empty array. A JSONException is caught, logged with the column name and the raw text, and also gives an empty array. The class already declares a logger that nothing uses, so the warnings fit without new plumbing.

I prefer catching the exception per column over wrapping the whole row or the whole loop in a try. A row with broken images should still show its audios and videos and all its copied bean properties. A loop-level catch would either drop the row or abort the page, and losing a report from the list is worse than showing it without pictures. Catching only JSONException, not every RuntimeException, keeps real programming errors visible.

In dealWebFilePath I am pulling the hash reading into readHash. It returns null when there is no hash, when the trimmed text is not an integer according to NumUtil.isIntNumber, or when Integer.valueOf still refuses it. That last case is guarded because I do not want to rely on exactly how strict isIntNumber is about length. After the hash, the method reads filePath with getString and skips the element when it is null or blank. Only then does it call parseHashcode. The web path is computed once into a local, webPath, and the zip path is derived from that same string. So the video branch still passes "jpg" and the image branch still uses the one-argument getFileZipPath, as before. The comment at the top of the method now says that elements without a non-blank filePath are left unchanged and trigger no lookup.

The per-row work moves into toVoIssueReport. It copies bean properties with BeanUtils exactly as before, parses the three columns through parseMediaArray under the names "images", "audios" and "videos", and calls dealWebFilePath with the same flag combinations as the current loop. Images get zip paths, audios do not, and only videos ask for the jpg variant. The loop in getIssueReports shrinks to a for-each that adds the converted report. Optional is no longer used, so its import goes, and JSONException is imported for the catch.

Here is a concrete row. Suppose images is [{"hash":7,"filePath":"/a/b.jpg"}], audios is null and videos is "[{"hash":7" (truncated). Today the videos parse throws and the whole page fails. With the new code, images still gets webPath U + "/a/b.jpg" and the matching webPathZip, where U is the resolved fileWebUrl, audios is an empty array, videos is an empty array with a warning logged, and the row is listed normally.

A second example covers the missing path. An audios element {"hash":7} currently gets webPath U + "null" whenever hash 7 resolves. With the new code it stays exactly {"hash":7}, with no webPath, and parseHashcode is not called for it. An images value of {"hash":7,"filePath":"/x.png"} without brackets becomes a one-element array with webPath and webPathZip instead of failing the request.

Edge cases worth thinking through: a column containing the text "null" parses to null through JSON.parse and falls through to an empty array without a warning, which is reasonable. A column containing "[]" gives an empty array as before. Null elements inside an array are dropped, which is a visible difference, but they were useless to clients anyway. Non-object elements such as strings or numbers are kept as they were, and dealWebFilePath leaves them alone just as it does now. A hash written as a string with spaces, for example " 7 ", is now trimmed before checking. Before, it depended on NumUtil accepting the padded text.

Nothing outside the listing changes. addIssueReport, the reply methods, the paging sequence of count then calculateAndSet then page query, and the date widening all stay as they are. The response shape is also unchanged: every row still carries three JSONArray fields, and good data produces the same webPath and webPathZip strings as today, since the concatenation order and the getFileZipPath arguments are identical.

A test should pin down the following. A malformed column yields an empty array and does not throw out of getIssueReports. A bare object column yields a one-element array. An element without filePath gets no webPath and triggers no parseHashcode call, which can be verified with a mocked FileOperate. A well-formed image and video still get webPathZip, with "jpg" passed only for the video. Audios never get webPathZip. A page where only one row is broken still returns all rows.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONArray;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.dy.common.util.NumUtil;
 import com.dy.common.webUtil.QueryResultVo;
@@ -28,7 +29,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import org.apache.dubbo.common.utils.PojoUtils;
 import org.slf4j.Logger;
@@ -60,33 +60,111 @@
      * 处理web可访问文件路径
      * */
     private void dealWebFilePath(JSONArray jsonArray, boolean hasZipFile, boolean isVideo) {
-        // Mutates the array's objects in place. Elements that are not JSON objects, or that lack
-        // an integer "hash", are left unchanged. So is any element whose hash does not resolve to
-        // a web URL. A resolved base U and filePath P give webPath U+P. When hasZipFile is set,
+        // Mutates the array's objects in place. Elements that are not JSON objects, that lack
+        // an integer "hash", or that have no non-blank "filePath" are left unchanged, and no
+        // lookup is made for them. So is any element whose hash does not resolve to a web URL.
+        // A resolved base U and filePath P give webPath U+P. When hasZipFile is set,
         // webPathZip is also added, derived from U+P, and the video variant passes "jpg" to
         // getFileZipPath.
         for (Object obj : jsonArray) {
             if (obj instanceof JSONObject jsonObject) {
-                Object hashObj = jsonObject.get("hash");
-                if (hashObj == null || NumUtil.isIntNumber(hashObj.toString()) == false) {
-                    continue;
-                }
-                FileRestVo fvo = fileOp.parseHashcode(fmUrl, Integer.valueOf(hashObj.toString()));
+                Integer hash = readHash(jsonObject);
+                if (hash == null) {
+                    continue;
+                }
+                String filePath = jsonObject.getString("filePath");
+                if (filePath == null || filePath.isBlank()) {
+                    continue;
+                }
+                FileRestVo fvo = fileOp.parseHashcode(fmUrl, hash);
                 if (fvo == null || fvo.fileWebUrl == null) {
                     continue;
                 }
 
-                jsonObject.put("webPath", fvo.fileWebUrl + jsonObject.get("filePath"));
+                String webPath = fvo.fileWebUrl + filePath;
+                jsonObject.put("webPath", webPath);
                 if (hasZipFile == false) {
                     continue;
                 };
                 if (isVideo == false) {
-                    jsonObject.put("webPathZip", fileOp.getFileZipPath(fvo.fileWebUrl + jsonObject.get("filePath")));
+                    jsonObject.put("webPathZip", fileOp.getFileZipPath(webPath));
                 } else {
-                    jsonObject.put("webPathZip", fileOp.getFileZipPath(fvo.fileWebUrl + jsonObject.get("filePath"), "jpg"));
+                    jsonObject.put("webPathZip", fileOp.getFileZipPath(webPath, "jpg"));
                 }
             }
         }
+    }
+
+    /**
+     * 读取文件的hash值，缺失或非整数时返回null
+     */
+    private Integer readHash(JSONObject jsonObject) {
+        Object hashObj = jsonObject.get("hash");
+        if (hashObj == null) {
+            return null;
+        }
+        String hashText = hashObj.toString().trim();
+        if (NumUtil.isIntNumber(hashText) == false) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(hashText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将数据库中保存的文件JSON文本解析为数组
+     * Blank text gives an empty array. A single JSON object is wrapped as a one-element array.
+     * Text that cannot be parsed, or that is neither an array nor an object, is logged and gives
+     * an empty array, so one bad column never fails the whole listing. Null elements are dropped.
+     */
+    private JSONArray parseMediaArray(String text, String column) {
+        JSONArray result = new JSONArray();
+        if (text == null || text.isBlank()) {
+            return result;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(text.trim());
+        } catch (JSONException e) {
+            log.warn("问题上报{}字段内容无法解析: {}", column, text, e);
+            return result;
+        }
+        if (parsed instanceof JSONArray jsonArray) {
+            for (Object item : jsonArray) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        } else if (parsed instanceof JSONObject jsonObject) {
+            result.add(jsonObject);
+        } else if (parsed != null) {
+            log.warn("问题上报{}字段内容不是文件数组: {}", column, text);
+        }
+        return result;
+    }
+
+    /**
+     * 将查询结果转换为返回对象，并处理图片、音频、视频的web访问路径
+     */
+    private VoIssueReport toVoIssueReport(VoIssueReport_temp report_temp) {
+        VoIssueReport report = new VoIssueReport();
+        BeanUtils.copyProperties(report_temp,report);
+        // Every row carries three arrays; missing or unreadable columns become empty arrays.
+        JSONArray images_array = parseMediaArray(report_temp.getImages(), "images");
+        JSONArray audios_array = parseMediaArray(report_temp.getAudios(), "audios");
+        JSONArray videos_array = parseMediaArray(report_temp.getVideos(), "videos");
+        // Images and videos get zip paths but audios do not; only videos ask for a jpg
+        // variant.
+        dealWebFilePath(images_array,true,false);
+        dealWebFilePath(audios_array,false,false);
+        dealWebFilePath(videos_array,true,true);
+        report.setImages(images_array);
+        report.setAudios(audios_array);
+        report.setVideos(videos_array);
+        return report;
     }
 
     public String addIssueReport(SeIssueReport po){
@@ -134,24 +212,8 @@
 
         List<VoIssueReport_temp> list_temp = seIssueReportMapper.getIssueReports(params);
         List<VoIssueReport> list = new ArrayList<>();
-        for(int i =0;i< list_temp.size() ;i++){
-            VoIssueReport_temp report_temp = list_temp.get(i);
-            VoIssueReport report = new VoIssueReport();
-            BeanUtils.copyProperties(report_temp,report);
-            // parseArray yields null for a missing column, which becomes an empty array, so every
-            // row carries three arrays.
-            JSONArray images_array = Optional.ofNullable(JSON.parseArray(report_temp.getImages())).orElse(new JSONArray());
-            JSONArray audios_array = Optional.ofNullable(JSON.parseArray(report_temp.getAudios())).orElse(new JSONArray());
-            JSONArray videos_array = Optional.ofNullable(JSON.parseArray(report_temp.getVideos())).orElse(new JSONArray());
-            // Images and videos get zip paths but audios do not; only videos ask for a jpg
-            // variant.
-            dealWebFilePath(images_array,true,false);
-            dealWebFilePath(audios_array,false,false);
-            dealWebFilePath(videos_array,true,true);
-            report.setImages(images_array);
-            report.setAudios(audios_array);
-            report.setVideos(videos_array);
-            list.add(report);
+        for(VoIssueReport_temp report_temp : list_temp){
+            list.add(toVoIssueReport(report_temp));
         }
         rsVo.obj = list;
         return rsVo;
